Callers that know which enum serializer they want by its serial name, such as Transition or Tri, have to hunt through the switch for the matching integer id and hardcode it. Several names do not match the enum behind them, so guessing is easy to get wrong. A way to get the right factory from the serial name is wanted, failing loudly for names it does not build.

The factory picks its serializer from the integer `$id` passed to the constructor. Every caller constructs it with a bare number, for example `new SerializerFactory(20)` for Transition or 22 for TriState. For the ids that assemble a serializer through `E5.S_2.d`, the serial name is written out in the switch. Nothing connects that name back to the number, so anyone holding a serial name has to read the switch to find the id. That is awkward because the names often differ from the enum they wrap. SpotType is built from `BusinessKind.values()`, TakeoverStatus from `ApprovalStatus`, TaskKind from `MediaMode`, Tone from `Filter`, Tri from `TriState` and UseKind from `UseAction`. A wrong guess does not fail. An id like 29 silently lands in the default branch and yields the VideoLength/Int pair.

I want a static `forSerialName` that maps the last segment of a serial name to a factory with the right id. I match on the segment after the final dot rather than on the full dotted string. That way a caller can pass either the complete serial name from the switch or just the short type name, and the package prefix is not written a second time. `lastIndexOf('.')` returns -1 when there is no dot, so `+ 1` gives 0 and the whole string is used. I considered a table from id to name inside `invoke`, but `invoke` must keep returning exactly what it does today for every id. A separate lookup leaves it untouched. The lookup returns a `SerializerFactory` rather than the serializer itself, so callers can still hand it to their lazy delegates as they do now.

Only the ten ids that assemble a serializer from a name are covered: 7, 9, 17 to 22, 24 and 28. Ids such as 1, 8 or 23 delegate to a companion's `serializer()` and have no name in this file, so I do not invent one. An unknown name throws `IllegalArgumentException` instead of producing some id. Mapping it to the default branch would repeat exactly the silent mistake I am trying to remove. A null argument fails in `lastIndexOf` with a NullPointerException, which is enough here. The class header describes how the factory is chosen, so it gains a sentence about the lookup. The existing constructor and `$id` stay as they are, so every current `new SerializerFactory(n)` compiles and behaves identically.

Take two examples. Today a caller wanting Tri must write `new SerializerFactory(22)`. With the change, `forSerialName("Tri")` and a dotted name ending in `.Tri` both give a factory whose `$id` is 22, and whose `invoke` builds the Tri serializer from `TriState.values()`. `forSerialName("PreviewMode")` throws, because PreviewMode is only reached through the companion at ids 1 and 11.

A test should check that each of the ten names yields the id whose case passes that same name to `E5.S_2.d`. It should cover a full dotted name and a bare short name. It should also confirm that an unlisted name such as PreviewMode raises `IllegalArgumentException` and does not return a factory.

@@ -3,7 +3,8 @@
  * passes a SerializerFactory(20). Some ids return a companion's serializer(). Others assemble one
  * from a serial name, an enum's values(), a matching array of wire names, and one null annotation
  * slot per constant. Several ids give the same result, such as 2, 4 and 13, and any id outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. The ids that assemble a serializer from a serial name can
+ * also be looked up from that name with forSerialName, so callers need not hardcode the number.
  */
 package app.shared;
 
@@ -22,6 +23,40 @@
 
     public SerializerFactory(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the factory whose id assembles the serializer with the given serial name, for
+     * example 20 for Transition. Only the segment after the last dot is compared, so a full
+     * serial name and a short type name both work. Ids that delegate to a companion's
+     * serializer() have no name here, and any other name throws IllegalArgumentException.
+     */
+    public static SerializerFactory forSerialName(String serialName) {
+        String simpleName = serialName.substring(serialName.lastIndexOf('.') + 1);
+        switch (simpleName) {
+            case "SpotType":
+                return new SerializerFactory(7);
+            case "StopType":
+                return new SerializerFactory(9);
+            case "TakeoverStatus":
+                return new SerializerFactory(17);
+            case "TaskKind":
+                return new SerializerFactory(18);
+            case "Tone":
+                return new SerializerFactory(19);
+            case "Transition":
+                return new SerializerFactory(20);
+            case "TravelMode":
+                return new SerializerFactory(21);
+            case "Tri":
+                return new SerializerFactory(22);
+            case "UseKind":
+                return new SerializerFactory(24);
+            case "VideoLength":
+                return new SerializerFactory(28);
+            default:
+                throw new IllegalArgumentException("No serializer is assembled for serial name " + serialName);
+        }
     }
 
     @Override
